When the topic filter screen goes wrong, nothing useful reaches logcat. Missing arguments, a failing cast or a detached activity are caught, and all that is left is a bare stack trace or one println of the identifier. Nothing shows which action sent the selection back (Done, toolbar back, hardware Back or onDestroy), whether the adapter's picks replaced the saved ones, how many duplicates were dropped, or why onDestroy chose not to deliver. Each of these outcomes should be traceable in the log under one tag, with no change to what the screen does or returns.

The fragment has one real job. It reads seven values from its arguments, shows a list, lets TopicListAdapter edit `filterData`, and then hands every list on to a new FilterByFragment in `moveBack`. Almost every step of that path sits inside a `try` whose `catch` only calls `e.printStackTrace()`. The one piece of output on the normal path is `System.out.println(identifier)`. When a user says the filter came back empty or the title reads "Filter by null", the log cannot tell me which step failed.

In `initView` the arguments are copied field by field. Any of `arrsublist`, `filterdata`, `abfilterdata`, `toolfilterdata` or `stylefilterdata` can be absent and the field then becomes null. `pricefilterdata` goes through a raw cast that can throw. If `itendifier` is missing, `identifier.toLowerCase()` throws inside the `try`. The catch prints a stack trace with no context. Then the adapter is built anyway with whatever `list` and `filterData` happen to hold. When there are no arguments at all, the `if(intentt!=null)` branch is simply skipped and nothing records that. I want one debug line that lists the identifier and the size of every argument list, printing "null" for a missing one. I want a warning when the identifier is absent, a warning when there are no arguments, and an error log that carries the exception and the identifier. Just before the adapter is built, I also want explicit warnings when `list` or `filterData` is null, because that is the state the adapter really receives.

To print sizes without adding new ways to fail, I add a small private static helper that returns "null" or the list's size as a string. It takes `ArrayList<?>`, so the `FilterByPriceBeen` list goes through the same call and no new import is needed beyond `android.util.Log`.

The second weak spot is that four different triggers reach `moveBack`: the Done button, the toolbar back image, the hardware Back key-up, and `onDestroy`. They all look the same afterwards. I give `moveBack` a `String trigger` parameter that is used only for logging, and every call site passes a fixed label. The method is private and nothing outside calls it. TopicListAdapter only holds the fragment and touches `txt_done`, so changing the signature is safe. I prefer this to logging at each call site, because it keeps the trigger next to the rest of the delivery trace inside one method.

Nothing inside `moveBack` itself checks `isMovedBack`, and this fragment is not removed when the FilterByFragment is added. So a Done tap followed by a hardware Back can probably deliver twice. Blocking that would change behaviour, and this task is only about diagnostics. Instead I log a warning on entry when `isMovedBack` is already true, naming the identifier and the new trigger. If double delivery turns out to matter, that line will show it.

Inside `moveBack` I keep the single call to `_subfilterAdapter.check()`. I store its result in a local so I can log it alongside the size of `filterData` before the merge, and the branch still tests the same value. When the adapter's selection is taken, I log the list it returned. For the duplicate loop I record the size before the loop, and after it I log how many values were dropped, but only if any were. That way the common case does not add noise.

Here is a concrete case. `filterdata` arrives as [a, b], the adapter's `check()` returns true, and `getFilterValue()` returns [a, b, a]. Today the result is [a, b] and the log shows nothing. With the new lines, pressing Done logs that the trigger was "done button", that the adapter has a selection with 2 values before the merge, that the adapter selection is [a, b, a], that 1 duplicate was dropped leaving [a, b], and finally that a FilterByFragment was committed with 2 values. The bundle contents are exactly the same as before.

Another case: the fragment is destroyed after it has been detached. `getActivity()` then returns null, `getSupportFragmentManager()` throws a NullPointerException, and today that surfaces only as an anonymous stack trace. Now the catch logs it at error level with the identifier and the trigger. The reader can see the failure came from `onDestroy` and not from a button.

A few ordering details matter. `int sizeBeforeDedup = filterData.size()` sits exactly where the loop's first `filterData.size()` call used to be the first dereference. If `filterData` is null, the NullPointerException is thrown at the same point and reaches the same catch as before. The log lines before it use string concatenation or the helper, so a null list prints as "null" and never throws. The commit log comes after `isMovedBack = true`, so it cannot stop the flag from being set. All of this except the two entry logs stays inside the existing `try`, and those cannot throw, so no new exception can escape `moveBack`.

In `onDestroy` the condition `!isMovedBack && !isStateSaved()` stays as it is. I add two `else` branches. One logs at debug level that the result was already delivered. The other logs a warning that the state was saved and the selection is dropped. The second one is the case most likely to explain a lost selection after rotation or finishing. The existing comment there already says why no transaction may be committed, so it stays correct.

In `onClick` the chat button is registered as a listener, but the `switch` has no case for it, so its taps disappear silently. I add a `default` branch that logs the unhandled view id at debug level. It takes no action, so behaviour stays the same.

The only output that changes for callers is the log. The bare stdout line with the identifier is replaced by tagged `Log` calls, and the stack traces become `Log.e` entries that carry the same throwables. The bundle keys, argument handling, button colouring, list height logic and transaction stay untouched. The class header comment still holds, since Done, the toolbar back button, Back and `onDestroy` all still reach `moveBack`.

A test, most easily a Robolectric fragment test, should pin down three things. First, starting the fragment with `filterdata` [a, b] and an adapter that reports [a, b, a] still puts [a, b] into the FilterByFragment's arguments. Second, starting it with no arguments does not crash and logs the missing-arguments warning. Third, destroying it after the state has been saved commits no transaction and logs the skip. Reading the shadow log by tag lets each branch be asserted without depending on the exact wording beyond the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class TopicFragment extends Fragment implements View.OnClickListener {
+
+    /** Tag for every log line written by this fragment. */
+    private static final String TAG = "TopicFragment";
 
     private ArrayList<String> list = new ArrayList<>();
     private ListView list_subFilter;
@@ -106,15 +110,33 @@
                 pricefilterData = (ArrayList) intentt.getSerializable("pricefilterdata");
                 stylefilterData = intentt.getStringArrayList("stylefilterdata");
 
-                System.out.println(identifier);
+                Log.d(TAG, "initView: identifier=" + identifier
+                        + ", arrsublist=" + describe(list)
+                        + ", filterdata=" + describe(filterData)
+                        + ", abfilterdata=" + describe(abfilterData)
+                        + ", toolfilterdata=" + describe(toolfilterData)
+                        + ", pricefilterdata=" + describe(pricefilterData)
+                        + ", stylefilterdata=" + describe(stylefilterData));
+                if (identifier == null) {
+                    Log.w(TAG, "initView: argument 'itendifier' is missing; title and header cannot be set");
+                }
                 mTitle.setText("Filter by "+identifier);
                 txt_header.setText("Tap each "+ identifier.toLowerCase()+" to include in results");
                 // Highlights Done only when there is already at least one saved selection in
                 // filterData.
                 setButtonColor(filterData);
+            } else {
+                Log.w(TAG, "initView: no arguments were set; the topic list stays empty");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed while reading arguments for identifier=" + identifier, e);
+        }
+
+        if (list == null) {
+            Log.w(TAG, "initView: argument 'arrsublist' is missing; adapter receives a null list");
+        }
+        if (filterData == null) {
+            Log.w(TAG, "initView: argument 'filterdata' is missing; adapter receives a null selection");
         }
 
         // The adapter gets the fragment and filterData, letting rows reflect and update the
@@ -161,11 +183,15 @@
         switch (view.getId()){
 
             case R.id.btn_done:
-                moveBack();
+                moveBack("done button");
                 break;
 
             case R.id.imgbtn_back:
-                moveBack();
+                moveBack("toolbar back");
+                break;
+
+            default:
+                Log.d(TAG, "onClick: no action for view id " + view.getId());
                 break;
 
         }
@@ -188,7 +214,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    moveBack();
+                    moveBack("hardware back key");
                     return true;
                 }
                 return false;
@@ -196,15 +222,35 @@
         });
     }
 
-    private void moveBack(){
+    /**
+     * Returns the size of a list for log output, or "null" when the argument was missing.
+     */
+    private static String describe(ArrayList<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    /**
+     * Delivers the current selection to a new FilterByFragment. The trigger names the caller and
+     * is only used in log output, so each delivery can be traced back to what caused it.
+     */
+    private void moveBack(String trigger){
+        Log.d(TAG, "moveBack: triggered by " + trigger + ", identifier=" + identifier);
+        if (isMovedBack) {
+            Log.w(TAG, "moveBack: result for " + identifier + " was already delivered; delivering again from " + trigger);
+        }
         try {
 
         // When the adapter has a selection, the old list object is emptied and filterData is
         // switched to the adapter's list.
-        if(_subfilterAdapter.check()) {
+        boolean adapterHasSelection = _subfilterAdapter.check();
+        Log.d(TAG, "moveBack: adapter has selection=" + adapterHasSelection
+                + ", filterdata before merge=" + describe(filterData));
+        if(adapterHasSelection) {
             filterData.clear();
             filterData = _subfilterAdapter.getFilterValue();
-        }
+            Log.d(TAG, "moveBack: took adapter selection " + filterData);
+        }
+        int sizeBeforeDedup = filterData.size();
         // Drops repeated values and keeps the first one; after a removal j-- checks the shifted
         // element. Example: [x, x, y, x] becomes [x, y].
         for (int i = 0; i <filterData.size(); i++) {
@@ -215,6 +261,10 @@
                 }
             }
         }
+        if (sizeBeforeDedup != filterData.size()) {
+            Log.d(TAG, "moveBack: dropped " + (sizeBeforeDedup - filterData.size())
+                    + " duplicate value(s), now " + filterData);
+        }
 
         FilterByFragment readingsFragment = new FilterByFragment();
 
@@ -234,8 +284,10 @@
         fragmentTransaction.add(R.id.baseContainer, readingsFragment);
         fragmentTransaction.commit();
         isMovedBack = true;
+        Log.d(TAG, "moveBack: committed FilterByFragment for " + identifier
+                + " with " + filterData.size() + " value(s)");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "moveBack: failed to deliver result for " + identifier + " (trigger " + trigger + ")", e);
         }
 
     }
@@ -260,7 +312,11 @@
         // Done or Back already did, or the activity has saved its state (finishing or being
         // rebuilt), when no transaction may be committed.
         if (!isMovedBack && !isStateSaved()) {
-            moveBack();
+            moveBack("onDestroy");
+        } else if (isMovedBack) {
+            Log.d(TAG, "onDestroy: result for " + identifier + " already delivered; nothing to do");
+        } else {
+            Log.w(TAG, "onDestroy: state already saved; selection for " + identifier + " is not delivered");
         }
     }
 }
